Rotating the battery optimization screen, or any other configuration change, fires a fresh request to the server, even though the view model already holds the figures or a request is still running. The screen should only fetch when it has nothing loaded and nothing in flight.

Every time the activity is created, `initView` calls `mViewModel.getBatteryOptimizationInformation()` without any condition. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and so do `optimizationInfoModelLiveData` and `lceState.state`. The recreated activity therefore throws away a result it already has. It shows the loading state again and sends a second request for the same `inverterSn`. If the first request is still running at that moment, two requests race, and the status layout may flip back to loading after content has arrived.

The fix is to decide at load time whether a request is needed at all. I could key this on `savedInstanceState == null`, but that goes wrong after process death. The bundle is then non-null while the view model is brand new and empty, so nothing would ever load. Asking the view model is more reliable. If `optimizationInfoModelLiveData` already has a value, there is nothing to fetch. If `lceState.state` currently holds 0 (loading), a request is already on its way. `state` is compared against ints in the observer, so it is probably a `LiveData<Integer>`. I read it into an `Integer` and null-check it, because it may not have been set yet on first creation.

I also move the load call after both observers are registered. The old comment defended calling it before the data observer was attached. That argument no longer matters, so the comment goes. The `inverterSn` assignment still comes before the load, so the comment at the top of the method stays true. The retry button keeps calling the load unconditionally, which is right: the user asks for it explicitly after an error.

For example, on first launch `state` is null and the model value is null, so one request goes out, as it does today. Suppose the screen is rotated after content arrived. Today that means a second request. With the change, the model value is non-null, so no request is sent, and the observers redeliver state 1 and the stored model. If the screen is rotated while `state` is 0, no duplicate request is sent. If it is rotated after an error, the model is still null and the state is not 0, so the screen loads again. A test should recreate the activity in each of these states and count the calls to the load.

@@ -50,9 +50,6 @@
                 mViewBinding.layoutStatus.showError();
             }
         });
-        // The load starts before the data observer is registered. LiveData still hands the latest
-        // value to an observer added later, so no result is lost.
-        mViewModel.getBatteryOptimizationInformation();
         mViewModel.optimizationInfoModelLiveData.observe(this, infoModel -> {
             if (infoModel != null) {
                 // GONE rather than INVISIBLE, so the tip area takes no space when isShowTips is
@@ -62,5 +59,12 @@
                 mViewBinding.tvMaximumDischargeDepth.setText(infoModel.maximumDischargeDepth);
             }
         });
+        // The view model survives configuration changes. Only load when it holds no result yet and
+        // no request is already running, so recreating the activity does not fetch again.
+        Integer currentState = mViewModel.lceState.state.getValue();
+        boolean isLoading = currentState != null && currentState == 0;
+        if (!isLoading && mViewModel.optimizationInfoModelLiveData.getValue() == null) {
+            mViewModel.getBatteryOptimizationInformation();
+        }
     }
 }
